When the sheet has several stops to show, expanding it reveals nothing new about them. The user still gets one row with the first stop and the stop count, the same as when the sheet is collapsed, so the remaining stops cannot be read here. With the sheet expanded and more than one stop, show the full details of every stop in list order, with a clear vertical gap between neighbouring stops. The collapsed sheet, a single stop, and the view for an empty or hidden list should look as they do today.

The branch that shows stops decides only on items.size > 1. If that holds, it emits a DisplayableRow with items.first() and items.size, and otherwise the details of the only stop appear. The expanded flag plays no part in that condition. A user who opens the sheet on a route with several stops therefore sees exactly the row that was there before, although the header comment says that an expand indicator always comes first in this body. The indicator promises more content, and this branch has none to give.

The data is already at hand, because items holds every stop and only its first element is used. So what is missing is a third case: more than one stop while expanded is true. I put that case first, as items.size > 1 && expanded, and let the existing condition follow as an else-if. The DisplayableRow call and its group key then stay exactly as they are, and they are reached only when the sheet is collapsed.

For the expanded case I use StopDetails for each stop and not a DisplayableRow for each. DisplayableRow takes a count as its second argument, and repeating items.size on every row would say the same thing several times, while any other number would be misleading. StopDetails takes just the stop and some flags, and it is already the form in which a single stop appears. The expanded sheet then shows each stop in the form that a user knows from a route with one stop. The count itself is no longer displayed as a number while expanded, which I accept because every stop is then present.

Take three stops A, B and C. Today the sheet shows the row for A with the count 3, whether expanded is true or false. Afterwards, with expanded false, it still shows the row for A with the count 3. With expanded true it shows the details of A, a gap of 16.dp, the details of B, another gap of 16.dp, and the details of C. With only stop A, items.size > 1 is false, so neither of the first two conditions matches and the details of A appear for both values of expanded.

The group calls need care, since this code talks to the Composer directly. The new case gets its own replace group with its own key, so switching between the collapsed row and the full list replaces that part of the tree instead of trying to match one against the other. Inside the loop, the Spacer is emitted only when index is greater than 0, so that optional call sits in a replace group that is opened and closed on every pass. The groups started there are thus balanced for the first stop, which has no gap, as well as for the later ones.

I put the gap before each stop except the first, and not after each stop. This way the list adds no empty space at its top or bottom, and two stops get exactly one Spacer. The stops are matched by position between recompositions, which suits a list that is shown in order. A stable key per stop would help only if stops were inserted, removed or reordered while the sheet is open, and I know of no identifier on StopDisplay that I could rely on for that.

The list composes every stop and does not scroll by itself. I do not add scrolling here, because a vertically scrolling child inside a parent that already scrolls vertically fails when it is measured with unbounded height. Whether the surrounding sheet scrolls still has to be checked with a long route. The header comment already says that size changes of the Column are animated, so the taller content should unfold smoothly without further work.

Both the header comment and the comment above the condition state that only the first stop is shown, so they have to be reworded. A test should compose three stops with expanded false and then true. It should check for one row with the count 3 in the first state, and for all three stops in list order in the second. One case with a single stop should pin down that its details appear in both states.

@@ -1,15 +1,18 @@
 /*
  * Composes a bottom sheet body inside a Column node whose size changes are animated. An expand
  * indicator always comes first. When there are no stops, or the list is hidden, a filter bar
- * follows, then a padded Box holding the active route summary. Otherwise only the first stop is
- * shown, either as a row that also shows the stop count or as full stop details. Node and group
- * start calls must stay paired with their end calls in the same order.
+ * follows, then a padded Box holding the active route summary. Otherwise the stops are shown: a
+ * single stop as full stop details, several stops as one row with the first stop and the stop
+ * count while the sheet is collapsed, and as the details of every stop once it is expanded. Node
+ * and group start calls must stay paired with their end calls in the same order.
  */
 package app.bottomsheet
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -125,9 +128,14 @@
                 p1.endReplaceGroup()
             } else {
                 p1.startReplaceGroup(-12127264)
-                // With three stops the row shows the first stop and the count 3; with exactly one
-                // stop only that stop's details appear.
-                if (items.size > 1) {
+                // With three stops the expanded sheet lists the details of all three, while the
+                // collapsed sheet shows one row with the first stop and the count 3. With exactly
+                // one stop that stop's details appear in both states.
+                if (items.size > 1 && expanded) {
+                    p1.startReplaceGroup(138154906)
+                    stopList(items, p1)
+                    p1.endReplaceGroup()
+                } else if (items.size > 1) {
                     p1.startReplaceGroup(138158213)
                     DisplayableRow(items.first(), items.size, false, false, null, false, null, p1, 199680, 84)
                     p1.endReplaceGroup()
@@ -140,4 +148,20 @@
             }
             p1.endNode()
         }
+
+        // Emits the details of every stop in list order, as direct children of the Column. The
+        // caller opens the replace group that surrounds the whole list.
+        private fun stopList(stops: ImmutableList<StopDisplay>, p1: Composer) {
+            stops.forEachIndexed { index, stop ->
+                // The gap only separates neighbouring stops, so no space is added above the first
+                // stop or below the last one. Its group is opened on every pass, with or without
+                // a Spacer inside, which keeps the group calls balanced.
+                p1.startReplaceGroup(138171946)
+                if (index > 0) {
+                    Spacer(Modifier.height(16.dp), p1, 6)
+                }
+                p1.endReplaceGroup()
+                StopDetails(stop, false, false, p1, 0, 6)
+            }
+        }
     }
